When a favorite is removed or deleted, the caller cannot find out when the confirmation overlay has finished. Only the add overlay reports its end, so a screen that wants to refresh its list or close after a removal or deletion has to guess the duration. Let callers optionally be told when the remove and delete overlays end. Existing calls must keep working unchanged.

The three overlays share one mechanism, but only one of them is useful to a caller that has to wait. The add path takes an `AnimationEndListener` and forwards the end to `onAddAnimationEnd`. `playRemoveAnimation` and `playDeleteAnimation` take no argument and hand `FavoriteButton.getNoOpCallback()` to `playAnimation`. The end of the sequence is therefore already signalled internally for remove and delete, and these two methods discard it. The only workaround for a caller is to copy the total of about 1320 ms into its own delayed task, which goes wrong as soon as a duration changes here.

The smallest complete answer is a second form of each method that accepts a listener, while the form without arguments stays exactly as it is. I prefer an overload to a default parameter value because the existing signatures then remain available to Java callers without any annotation. It also leaves the shared no-op callback in use for callers that do not care about the end.

The listener type needs some thought. Reusing `AnimationEndListener` would mean that `onAddAnimationEnd` fires after a removal, which is misleading. Adding more methods to that interface could break classes that already implement it, and default bodies are not a safe escape for Java implementers under every Kotlin compiler setting. I therefore add a separate interface, `ConfirmationEndListener`, with the single method `onConfirmationEnd`. Remove and delete can share it, because the caller passes the listener to a specific play method and so knows which overlay it belongs to. A small private helper, `createEndCallback`, adapts it to `FavoriteButtonCallback`, so the same anonymous object is not written twice. The header comment says that only add reports its end, so it has to change as well.

Take a screen that wants to close after a deletion. At present it can only call `playDeleteAnimation()`; the overlay runs for about 1320 ms, the no-op callback is invoked, and the screen learns nothing. With the new form it calls `playDeleteAnimation(listener)`, and `onConfirmationEnd` runs once the sequence ends and the container is hidden, so closing at that moment does not cut the overlay short. A call to `playRemoveAnimation()` without arguments still passes the no-op callback and behaves as it does today.

Each listener is tied to the play call it was given to, so two quick removals with listeners should probably produce two notifications, one for each sequence; I am not adding any merging of overlapping calls. A test should check that the listener passed to each of the two new forms is called exactly once, and that the matching container is already `GONE` at that point. It should also check that the listener is not called while the overlay is still running, and that the forms without arguments still play and finish without one.

@@ -3,9 +3,9 @@
  * container, a Lottie animation and a text label looked up from the root view. Every play call
  * fades the label in from 0.3 to full alpha over 231 ms, holds it for 759 ms, then fades it out
  * over 330 ms, about 1320 ms in total. When that sequence starts, the container is shown and the
- * Lottie animation begins. When it ends, the container is hidden and the callback runs. Only the
- * add animation passes its end back to the caller; remove and delete pass a shared callback that
- * does nothing.
+ * Lottie animation begins. When it ends, the container is hidden and the callback runs. The add
+ * animation always passes its end back to the caller. Remove and delete do so only when they are
+ * given a listener; otherwise they pass a shared callback that does nothing.
  */
 package face.makeup.camera.cartoon.beauty.makeover.photo.editor.unit
 
@@ -21,6 +21,13 @@
 class FavoriteAnimationController(private val rootView: View) {
     interface AnimationEndListener {
         fun onAddAnimationEnd()
+    }
+
+    /**
+     * Told about the end of a remove or delete overlay, whichever play call it was passed to.
+     */
+    interface ConfirmationEndListener {
+        fun onConfirmationEnd()
     }
 
     /**
@@ -61,8 +68,30 @@
         removeButton.playAnimation(FavoriteButton.getNoOpCallback())
     }
 
+    /**
+     * Same overlay, but the listener runs once the container is hidden again.
+     */
+    fun playRemoveAnimation(listener: ConfirmationEndListener) {
+        removeButton.playAnimation(createEndCallback(listener))
+    }
+
     fun playDeleteAnimation() {
         deleteButton.playAnimation(FavoriteButton.getNoOpCallback())
+    }
+
+    /**
+     * Same overlay, but the listener runs once the container is hidden again.
+     */
+    fun playDeleteAnimation(listener: ConfirmationEndListener) {
+        deleteButton.playAnimation(createEndCallback(listener))
+    }
+
+    private fun createEndCallback(listener: ConfirmationEndListener): FavoriteButton.FavoriteButtonCallback {
+        return object : FavoriteButton.FavoriteButtonCallback {
+            override fun onAnimationEnd() {
+                listener.onConfirmationEnd()
+            }
+        }
     }
 
     private class FavoriteButton(
